The bank registration screen should report one outcome per registration. Today every page start whose address carries the success or cancel marker is treated as a fresh outcome. A redirect that keeps the marker can therefore bring up a second success dialog or error, and a cancel address can still produce an error after a success.

A successful registration is also only tracked once the dialog's action runs, so a user who leaves before that is never counted as finished.

Only the first outcome of each load should count, and success should be tracked as soon as it is reached.

The screen learns how a registration ended from addresses alone. `onPageStarted` hands every address to `validateUrl`, which looks for "success.do" first and "cancel.do" second and calls the matching handler. Nothing remembers that an outcome has already been seen, so the decision is taken again for every page that starts, redirects included.

That is harmless only if the outcome page is the last page with a marker that the WebView ever opens. The handlers do not stop the WebView, and the screen may stay alive behind the success dialog. Any further page start with a marker in it goes through the same two branches and gets a complete second treatment.

Take a load that starts "success.do" and is then redirected to "success.do?step=2". Under the present lines both addresses contain "success.do", so `handleSuccess` runs twice and builds two Runnables for two dialogs. If both Runnables run, "journey:finish" is tracked twice and the overview is opened twice. With an outcome remembered, the first address is handled and the second returns at the top of `validateUrl`, leaving one dialog and one event.

The mixed case is worse. With "success.do" followed by "cancel.do", the present code starts the success dialog and then also calls `handleError`, so "journey:error" is tracked for a registration that has already succeeded. With the new check the second address is ignored and the success stands. In the reverse order the cancel stands, because the rule is simply that the first outcome wins.

The second half of the problem is timing. The success tracking sits inside the Runnable handed to `showDialog`, next to the navigation. An error is tracked directly in `handleError`, but a success waits for something that may never happen: if the app is closed while the dialog is up, the Runnable does not run and the finished journey is missing from the statistics. I want both outcomes recorded at the moment they are recognised, so the tracking call moves out of the Runnable and only the navigation stays in it.

The guard itself is a boolean field, `outcomeHandled`, checked and set in `validateUrl`. I considered putting it in the anonymous `WebViewClient`, but `validateUrl` is public and a subclass or other code may call it directly. Guarding inside the method covers every route to the handlers. Its signature stays as it is; the difference for a direct caller is that a call made after an outcome does nothing until the next load.

I set the flag before calling the handler rather than after it, so it already holds whatever the handler goes on to do. An address without either marker leaves it untouched, so the ordinary bank pages before the outcome are still checked one by one.

Stopping the WebView at the first outcome would be the other obvious approach. I don't want that: the check runs at page start, and aborting the load there could cut off a request the server still relies on to complete the registration. Letting the page carry on and ignoring what it starts next is the safer choice, and the comment in `onPageStarted` should say so.

The flag has to be cleared somewhere, or a fragment that loads its address a second time would never report anything again. The right spot is immediately before `webView.loadUrl`, because each load of the passed address is a new registration attempt. One thing still has to be checked: if the user comes back from the error screen to a view that was kept alive without a new load, a retry inside the old page would be ignored. Probably the view is set up again in that case, but it deserves a manual try.

Once success is tracked directly, both handlers begin by building a map with the same "vf.JourneyName" and "vf.JourneyType" values. I put those two entries into one small private method, so the finish and error events of a journey cannot drift apart. The error handler still adds "vf.ErrorCode" and "vf.ErrorMessage" itself, and the event names and values sent stay exactly what they are today.

The matching rule also stays: a substring test over the whole address, with success taking precedence when both markers occur in one address. The comments do need attention, though. The class description says each page start is checked with no mention of an end to it, and the one in `handleSuccess` says that tracking happens only inside the Runnable. Both would be wrong afterwards.

A test can drive `validateUrl` with a mocked tracking manager. Two success addresses in a row should give one "journey:finish" and one dialog, and the event should be there before the dialog's Runnable has run. Running it afterwards should navigate without tracking again. Success followed by cancel should give no "journey:error", two cancels should give exactly one, and a new load after a cancel should allow an outcome to be reported again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bank registration page in a WebView and follows its navigation to decide the outcome.
  * Once the config has loaded, it sets up the WebView and loads the address passed in the
- * arguments. Each page start is checked: an address containing "success.do" leads to a success
- * dialog and then the recharge overview. An address containing "cancel.do" tracks an error and
- * opens the registration error screen.
+ * arguments. Each page start is checked until the first outcome of that load: an address
+ * containing "success.do" is tracked as finished and leads to a success dialog and then the
+ * recharge overview. An address containing "cancel.do" tracks an error and opens the registration
+ * error screen. Page starts after that outcome are ignored.
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.registration;
 
@@ -26,6 +27,10 @@
 
     @Bind(R.id.recharge_bank_webview)
     WebView webView;
+
+    // True once the current load has led to a success or an error. Later page starts of the same
+    // load must not report another outcome.
+    private boolean outcomeHandled;
 
     @Override
     protected int getLayoutRes() {
@@ -55,7 +60,9 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The check runs when each page starts, redirects included, so the outcome is
-                // handled before the target page has rendered.
+                // handled before the target page has rendered. The page is left to load, as the
+                // server may depend on the request. Whatever it starts next is ignored by
+                // validateUrl.
                 validateUrl(url);
             }
 
@@ -70,6 +77,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("WEB_VIEW_URL")) {
+            // Every load of the passed address is a new registration attempt with its own outcome.
+            outcomeHandled = false;
             webView.loadUrl(bundle.getString("WEB_VIEW_URL"));
         }
 
@@ -77,26 +86,34 @@
     }
 
     public void validateUrl(String url) {
+        // Only the first outcome of a load counts. A redirect that repeats a marker, or a cancel
+        // address after a success, changes nothing any more.
+        if (outcomeHandled) {
+            return;
+        }
+
         // This is a plain substring test anywhere in the address, query included. Success is
         // checked first, so an address containing both markers counts as success.
         if (url.contains("success.do")) {
+            outcomeHandled = true;
             handleSuccess();
 
         } else if (url.contains("cancel.do")) {
+            outcomeHandled = true;
             handleError();
         }
     }
 
     private void handleSuccess() {
-        // The tracking and the navigation to the overview happen only inside this Runnable, which
-        // is handed to showDialog together with the success texts.
+        // The success is tracked as soon as it is reached, so it is not lost when the user leaves
+        // before the dialog's action has run.
+        trackingManager.trackTransaction("journey:finish", createJourneyTrackingMap());
+
+        // Only the navigation to the overview waits inside this Runnable, which is handed to
+        // showDialog together with the success texts.
         Runnable mHandler = new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> trackingMap = new HashMap<String, Object>();
-                trackingMap.put("vf.JourneyName", "topup auto registration");
-                trackingMap.put("vf.JourneyType", "transaction");
-                trackingManager.trackTransaction("journey:finish", trackingMap);
                 navigationManager.navigateToMcyRechargeOverviewFragment();
             }
         };
@@ -105,10 +122,16 @@
         this.showDialog(successTitle, successDialogMessage, false, mHandler);
     }
 
-    private void handleError() {
+    private HashMap<String, Object> createJourneyTrackingMap() {
+        // Both outcomes belong to the same journey, so they share its name and type.
         HashMap<String, Object> trackingMap = new HashMap<String, Object>();
         trackingMap.put("vf.JourneyName", "topup auto registration");
         trackingMap.put("vf.JourneyType", "transaction");
+        return trackingMap;
+    }
+
+    private void handleError() {
+        HashMap<String, Object> trackingMap = createJourneyTrackingMap();
         trackingMap.put("vf.ErrorCode", "unavailable");
         trackingMap.put("vf.ErrorMessage", "unavailable");
         trackingManager.trackTransaction("journey:error", trackingMap);
